Highlighting a keyword in text goes wrong when the keyword occurs very many times. The work nests one level deeper for every segment it produces, so a long text with a short, frequent keyword can exhaust the stack and crash the screen that shows it. The remaining text is also copied again at every step, which makes such input slow. Colouring should work for any number of occurrences, without nesting that grows with them. The segments, their order and their colours must stay exactly as they are today.

The colouring is done by getKeyOtherCharStr. It looks for the first keyStr in str. If there is none, it adds the whole string in otherColorInt and stops. If the match is not at position 0, it adds the text before it and calls itself on the substring that begins at the match. If the match is at position 0, it adds the key in keyColorInt and calls itself on everything after the key.

The result is correct, but the call depth follows the content. A match with ordinary text in front of it costs two nested calls, one for the text and one for the key, and a match at the very start of the remainder costs one. None of those calls returns until the end of the text is reached, so all of their frames are alive together. With enough matches that ends in a StackOverflowError, which is an Error and not an Exception, so a handler written in the usual catch (e: Exception) style does not stop it.

Take the key "ab" in "xabyab". The present code is called with "xabyab", then "abyab", then "yab", then "ab", then "", five calls deep, and it produces "x", "ab", "y", "ab". That is harmless. Now take the key "a" in a text made of "a," repeated 20,000 times. Every repetition needs one call for the key and one for the comma, so the last call, on the final comma, is the 40,000th in the chain. Whether that survives depends on the stack size of the thread, but a default stack probably does not hold it.

The same structure has a second cost. Each recursive call receives a fresh substring holding all of the text still to be processed. In the 40,000-character example the remainders shrink by one character at a time, so together they hold roughly 800 million characters, all copied in order to produce 40,000 one-character segments. Even on a stack that is large enough, the function does far more work than the text justifies.

The smallest remedy the code suggests is the tailrec modifier, because both self-calls are the last thing their branch does. That would flatten the stack, but it would keep the repeated copying, and the safety would hang on one keyword that a later change could defeat by adding a statement after a call. Splitting the text on the key is another candidate, but the keys would then have to be woven back between the pieces, which is more roundabout than walking the matches directly.

I therefore prefer a plain loop over positions in the original string. The variable start marks where the unprocessed text begins, and keyCharIndex is the next match at or after it. Each pass adds the range from start to the match in otherColorInt, adds the range of the key in keyColorInt, moves start to the end of the key and searches again from there. When no match is left, the range from start to the end of the string goes in with otherColorInt. The string is never shortened, and the depth is the same for one match as for 20,000.

For that to avoid needless copies, addKeyCharColorSpanType2Array should take the string with a start and an end, rather than a piece that is already cut out. It then cuts only the ranges that become segments. It is private, so its signature can change without touching other files. Its present rule of skipping an empty piece becomes the check that start is smaller than end, which is the same rule expressed on positions.

That rule matters more in the loop than before. The present code avoids an empty leading piece with its test for keyCharIndex != 0, and only the tail can arrive empty. In the loop, an empty range also comes up whenever a match sits directly at start, either because the text opens with the key or because two keys touch. For "abab" with the key "ab", the ranges before both matches are empty and are dropped, so the outcome is two separate "ab" segments in keyColorInt, just as now. I do not want to merge neighbouring segments of one colour, since that would change what a caller receives.

With "xabyab" the loop finds the matches at 1 and 4. It adds 0 to 1, which is "x", then 1 to 3, then 3 to 4, which is "y", then 4 to 6. The final range is 6 to 6 and adds nothing. The list is the same four segments in the same colours. Overlapping candidates also behave alike: for the key "aa" in "aaa", both versions take the match at 0, continue after it and leave a single "a" in otherColorInt, because the search resumes at the end of the key and never inside it.

An empty key remains a special case. The branch for keyStr.isEmpty() already turns the whole text into one segment, and it has to stay. In a loop, an empty key would match at start every time, the end of the key would equal start, and the loop would never move on. The comment there explains the guard through recursion on the same text, which stops being true, so it needs to give the new reason. The summary at the top of the file also speaks of a recursive helper and needs the same correction.

A test should pin the segment texts and colours for a few shapes: the key at the start, in the middle and at the end, touching keys such as "abab", the overlapping "aaa" case, a text without the key, and an empty key. Those expectations hold for the present code as well, which is what makes them useful as a guard on behaviour.

One more test should cover the actual defect: the "a," text with 20,000 repetitions, expecting 40,000 segments that alternate between the two colours. It is best run on a thread with a deliberately small stack, so that the outcome does not depend on the defaults of the machine. I would not assert on timing, as the segment count and the absence of an overflow say enough.

@@ -5,7 +5,8 @@
  * input returns a fixed default (false, "", 0, null, an empty array or OTHER) before any regex
  * runs. Each mask function first runs the matching validator and returns input that fails it
  * unchanged. verificationDateLicence shows toasts as it checks. toKeyCharColorSpan hands its list
- * to a recursive helper that appends segments in text order.
+ * to a helper that walks the text once in a loop and appends segments in text order, so the number
+ * of matches does not affect the call depth.
  */
 package com.dordavex.basemodule.utils.kotlin
 
@@ -438,9 +439,9 @@
         } else {
             mutableListOf<TextMoreStyle>().apply {
                 if (keyStr.isEmpty()) {
-                    // With an empty key indexOf would return 0 on each call and the helper would
-                    // recurse on the same text forever, so the whole text becomes one segment in
-                    // otherColorInt.
+                    // With an empty key indexOf would match at the same position on each pass and
+                    // the helper's loop would never advance, so the whole text becomes one segment
+                    // in otherColorInt.
                     add(TextMoreStyle.builder(this@toKeyCharColorSpan)
                             .setTextColor(otherColorInt)
                             .build())
@@ -453,20 +454,24 @@
 
 /**
  * 方法：添加数据
- * 参数：字符串
+ * 参数：①str:原字符串②start:开始位置（包含）③end:结束位置（不包含）④colorInt:文字颜色⑤toTextViewSpan:结果列表
  * 返回：
  */
-private fun addKeyCharColorSpanType2Array(keyCharColorSpanType2StringArray: String,
+private fun addKeyCharColorSpanType2Array(str: String,
+                                          start: Int,
+                                          end: Int,
                                           colorInt: Int,
                                           toTextViewSpan: MutableList<TextMoreStyle>) {
-    // Empty pieces are skipped, e.g. the empty rest when the text ends with the key.
-    if (keyCharColorSpanType2StringArray.isNotEmpty()) {
-        toTextViewSpan.add(TextMoreStyle.builder(keyCharColorSpanType2StringArray).setTextColor(colorInt).build())
+    // Empty ranges are skipped, e.g. the one between two touching keys or the rest when the text
+    // ends with the key.
+    if (start < end) {
+        toTextViewSpan.add(TextMoreStyle.builder(str.substring(start, end)).setTextColor(colorInt).build())
     }
 }
 
 /**
  * 方法：获取关键字符串自定义
+ * 说明：循环查找关键字，不使用递归，避免关键字过多时栈溢出
  * 参数：①keyStr:关键字②str:待处理：输入字符串③keyColorInt:关键字颜色④otherColorInt:其他字段颜色
  * 返回：
  */
@@ -475,24 +480,21 @@
                                keyColorInt: Int,
                                otherColorInt: Int,
                                result: MutableList<TextMoreStyle>) {
-    // Each call emits the text before the first match, then the key, then recurses on the rest:
-    // key "ab" in "xabyab" gives "x", "ab", "y", "ab", and the final "" finds no match and adds
-    // nothing.
-    val keyCharIndex = str.indexOf(keyStr)
-    if (keyCharIndex == -1) {
-        addKeyCharColorSpanType2Array(str, otherColorInt, result) // 添加默认颜色
-    } else {
-        if (keyCharIndex != 0) {
-            addKeyCharColorSpanType2Array(str.substring(0, keyCharIndex), otherColorInt, result) // 添加默认颜色
-            getKeyOtherCharStr(keyStr, str.substring(keyCharIndex),
-                    keyColorInt, otherColorInt, result)
-        } else {
-            // keyCharIndex is 0 here, so this substring is exactly the key.
-            addKeyCharColorSpanType2Array(str.substring(keyCharIndex, keyStr.length), keyColorInt, result) // 添加key颜色
-            getKeyOtherCharStr(keyStr, str.substring(keyCharIndex + keyStr.length),
-                    keyColorInt, otherColorInt, result)
-        }
-    }
+    // Each pass emits the text between start and the next match, then the key, and moves start
+    // behind that key: key "ab" in "xabyab" gives "x", "ab", "y", "ab", and the final range is
+    // empty and adds nothing. keyStr must not be empty, or start would never advance.
+    var start = 0
+    var keyCharIndex = str.indexOf(keyStr)
+    while (keyCharIndex != -1) {
+        val keyEndIndex = keyCharIndex + keyStr.length
+        addKeyCharColorSpanType2Array(str, start, keyCharIndex, otherColorInt, result) // 添加默认颜色
+        addKeyCharColorSpanType2Array(str, keyCharIndex, keyEndIndex, keyColorInt, result) // 添加key颜色
+        // Searching on from the end of the key keeps matches from overlapping.
+        start = keyEndIndex
+        keyCharIndex = str.indexOf(keyStr, start)
+    }
+    // The rest after the last key, or the whole text when the key does not occur.
+    addKeyCharColorSpanType2Array(str, start, str.length, otherColorInt, result) // 添加默认颜色
 }
 
 
